The admin menu role DAO only handles one record per call for its write operations: registering inherited roles in either direction, updating a direct role, revoking all roles of a menu, and revoking roles for a removed menu. When an administrator changes permissions for several groups or removes several menus at once, each caller has to write its own loop and add up the results. I want these operations to also accept a list and report the combined outcome: the insert results in list order, and the total affected rows for updates and deletes. The single-record behaviour must stay exactly as it is.

The DAO wraps a set of iBatis statements behind thin methods. The write side is six single-item calls. `insertAdmincenterMenuRoleAdmin` and `insertAdmincenterMenuRoleAdminToParentMemberFromChildMember` each take one `MenuRole` and return whatever `insert` returns, which the existing comment describes as the selectKey value or null. `updateAdmincenterMenuRoleAdminIncludeSubYn` returns an affected row count. `deleteAdmincenterMenuRoleAdminAll` and `deleteAdmincenterMenuRoleAdminDeleteMenuAll` return deleted row counts, the latter keyed by a `Menu` rather than a `MenuRole`.

Permission screens in an admin centre rarely change one group at a time. Setting a menu's rights usually touches several groups, and removing a menu subtree touches several menus. With only single-item methods, every service that does this has to loop over the DAO, keep its own counter or key list, and repeat the same statement-specific knowledge about what the return value means. That is the gap. The DAO is the one place that knows these return shapes, so it is the natural place to offer list variants.

I add one list variant next to each of the five single-item write methods and keep the single-item methods untouched. The insert variants return `List<Object>` holding each returned value in the same order as the input. The update and delete variants return an `int` that sums the per-item counts. This mirrors each original's return contract: an insert cannot meaningfully be summed, because its result is a key or null, while counts add up naturally.

Each list variant delegates to the existing single-item method rather than calling `insert`, `update` or `delete` with the statement id a second time. The existing comment warns that a renamed statement id fails only at run time. Repeating each id string in a second method would double the number of places that can drift apart. Delegation keeps the id in exactly one place, and any future change to a single-item method, such as a different statement or extra handling, carries over to its list variant automatically.

I consider a true JDBC batch through the template's callback with `startBatch` and `executeBatch`. It would save round trips, but it changes what the methods can report. Under iBatis batching, `insert` no longer hands back selectKey values one by one. Per-statement update counts also depend on the driver, so the summed count could stop being trustworthy. The callback types would also pull in new imports from the ORM layer that this class does not touch today. A plain loop keeps the results exactly as the single calls would produce them, which is what callers need to stay correct. Permission changes are administrative and small, so the extra round trips do not matter.

I also consider a list variant for `deleteAdmincenterMenuRoleAdmin`, the map-based delete. I leave it out. Its map keys are statement-specific, and nothing in this class suggests those deletes are grouped. The five methods that take the DTOs are the ones that model "apply the same operation to several groups or menus".

The new methods are public but carry no `@Override`, because `MenuRoleAdminDao` does not declare them. The bean is registered as `admincenter.menuRoleAdminDao` and is probably injected by its interface type. Services therefore can only reach the new methods once the interface declares them, and that declaration still has to be made in the interface. Nothing in this class changes the existing interface methods, so current implementers and callers keep compiling.

For a null or empty input, every variant returns without touching the database: an empty `ArrayList` for the inserts and zero for the counts. Zero already means "nothing matched" in the single-item comments, so zero for "nothing requested" fits the same reading. I do not guard individual null elements. A null entry is passed to the single-item method, which behaves as it would if the caller had passed null directly, so the list variant adds no new failure mode.

Transactions need a clear statement in the comments. The loop issues one statement per item through the same template, so the calls share the caller's transaction if there is one. The service layer is probably transactional, but if it is not, a `DataAccessException` on the third item leaves the first two committed. I say this in each method's comment instead of opening a transaction in the DAO, because the rest of this class leaves transaction scope to its callers.

The insert variants need `java.util.ArrayList` for the result list, so that import joins the existing `java.util` imports. I write it as `new ArrayList<Object>()` without the diamond, which keeps it safe for older compiler levels that this framework generation often targets.

Here is a concrete case. Suppose the update statement matches one row for group A and none for group B. Today a caller makes two calls, gets 1 and then 0, and must add them up itself. With `updateAdmincenterMenuRoleAdminIncludeSubYnBatch` given `[A, B]`, the result is 1, the same total in one call. For deletes, two menus with three inherited roles each give 3 and 3 today. `deleteAdmincenterMenuRoleAdminDeleteMenuAllBatch` given both menus returns 6.

For inserts, suppose the statement defines no selectKey and the list holds three roles. Today three calls each return null. The batch variant returns a list of three nulls. The length still tells the caller how many inserts ran, and the nulls keep the meaning the existing comment gives them: no key, not a failure. If the statement later gains a selectKey, the list fills with keys in input order without any change here.

Tests should pin down several things. Each list variant must produce the same database state as calling the single method per item. Order must be preserved in the returned key list. The count variants must return the exact sum, including when some items match zero rows. Empty and null lists must issue no statements and return an empty list or zero. A failure partway through must propagate as `DataAccessException` unchanged. A test against the SQL map should also confirm that the list variants hit the same statement ids as the single ones, which delegation guarantees.

Nothing outside the five new methods and the import changes. Existing method signatures, statement ids, return values and comments stay as they are, so the stored data and the SQL map are unaffected.

@@ -6,6 +6,7 @@
 
 import egovframework.rte.psl.dataaccess.EgovAbstractDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,28 @@
 	}
 
 	/**
+	 * 관리자 메뉴 권한 설정 시, 상위 그룹 직접 설정해 상속 되는 권한 정보 여러 건 등록
+	 * @param menuRoles 메뉴 권한 Object 목록
+	 * @return 등록 순서대로 반환된 selectKey 값 목록
+	 * @exception DataAccessException
+	 */
+	public List<Object> insertAdmincenterMenuRoleAdminBatch(List<MenuRole> menuRoles)
+			throws DataAccessException {
+		// Runs the single insert once per item, in list order, and collects each returned value.
+		// An entry is null when the statement defines no selectKey. A null or empty list inserts
+		// nothing and returns an empty list. The calls share the caller's transaction, so without
+		// one a failure keeps the rows inserted before it.
+		List<Object> keys = new ArrayList<Object>();
+		if (menuRoles == null) {
+			return keys;
+		}
+		for (MenuRole menuRole : menuRoles) {
+			keys.add(insertAdmincenterMenuRoleAdmin(menuRole));
+		}
+		return keys;
+	}
+
+	/**
 	 * 관리자 메뉴 권한 설정 시, 최하위 그룹 부터 설정해 상속 되는 권한 정보 등록
 	 * @param menuRole 메뉴 권한 Object
 	 * @return 성공 여부
@@ -136,6 +159,27 @@
 	public Object insertAdmincenterMenuRoleAdminToParentMemberFromChildMember(MenuRole menuRole)
 			throws DataAccessException {
 		return insert("insertAdmincenterMenuRoleAdminToParentMemberFromChildMember", menuRole);
+	}
+
+	/**
+	 * 관리자 메뉴 권한 설정 시, 최하위 그룹 부터 설정해 상속 되는 권한 정보 여러 건 등록
+	 * @param menuRoles 메뉴 권한 Object 목록
+	 * @return 등록 순서대로 반환된 selectKey 값 목록
+	 * @exception DataAccessException
+	 */
+	public List<Object> insertAdmincenterMenuRoleAdminToParentMemberFromChildMemberBatch(List<MenuRole> menuRoles)
+			throws DataAccessException {
+		// Runs the single insert once per item, in list order, and collects each returned value.
+		// A null or empty list inserts nothing and returns an empty list. The calls share the
+		// caller's transaction, so without one a failure keeps the rows inserted before it.
+		List<Object> keys = new ArrayList<Object>();
+		if (menuRoles == null) {
+			return keys;
+		}
+		for (MenuRole menuRole : menuRoles) {
+			keys.add(insertAdmincenterMenuRoleAdminToParentMemberFromChildMember(menuRole));
+		}
+		return keys;
 	}
 	
 	/**
@@ -151,6 +195,26 @@
 		// nothing changed.
 		return update("updateAdmincenterMenuRoleAdminIncludeSubYn", menuRole);
 	}
+
+	/**
+	 * 메뉴 권한 데이터 수정 시, 직접 등록된 메뉴권한 여러 건 수정
+	 * @param menuRoles 메뉴 권한 Object 목록
+	 * @return 수정된 전체 건수
+	 * @exception DataAccessException
+	 */
+	public int updateAdmincenterMenuRoleAdminIncludeSubYnBatch(List<MenuRole> menuRoles)
+			throws DataAccessException {
+		// Runs the single update once per item and returns the sum of affected rows. Items that
+		// match nothing add zero. A null or empty list updates nothing and returns zero.
+		int updated = 0;
+		if (menuRoles == null) {
+			return updated;
+		}
+		for (MenuRole menuRole : menuRoles) {
+			updated += updateAdmincenterMenuRoleAdminIncludeSubYn(menuRole);
+		}
+		return updated;
+	}
 	
 	/**
 	 * UG_DIRECT_YN이 N, UN_DIRECT_YN는 Y로 메뉴 전체 권한 회수
@@ -164,6 +228,26 @@
 		// Returns the deleted row count, which is zero when the menu had no roles to revoke.
 		return delete("deleteAdmincenterMenuRoleAdminAll", menuRole);
 	}
+
+	/**
+	 * UG_DIRECT_YN이 N, UN_DIRECT_YN는 Y로 여러 메뉴 전체 권한 회수
+	 * @param menuRoles 메뉴 권한 Object 목록
+	 * @return 삭제된 전체 건수
+	 * @exception DataAccessException
+	 */
+	public int deleteAdmincenterMenuRoleAdminAllBatch(List<MenuRole> menuRoles)
+			throws DataAccessException {
+		// Runs the single revoke once per item and returns the sum of deleted rows. A null or
+		// empty list deletes nothing and returns zero. The calls share the caller's transaction.
+		int deleted = 0;
+		if (menuRoles == null) {
+			return deleted;
+		}
+		for (MenuRole menuRole : menuRoles) {
+			deleted += deleteAdmincenterMenuRoleAdminAll(menuRole);
+		}
+		return deleted;
+	}
 	
 	/**
 	 * UG_DIRECT_YN이 N, UN_DIRECT_YN는 Y로 제거한 메뉴에 대한 권한 회수
@@ -177,4 +261,24 @@
 		return delete("deleteAdmincenterMenuRoleAdminDeleteMenuAll", menu);
 	}
 
+	/**
+	 * UG_DIRECT_YN이 N, UN_DIRECT_YN는 Y로 제거한 여러 메뉴에 대한 권한 회수
+	 * @param menus 메뉴 Object 목록
+	 * @return 삭제된 전체 건수
+	 * @exception DataAccessException
+	 */
+	public int deleteAdmincenterMenuRoleAdminDeleteMenuAllBatch(List<Menu> menus)
+			throws DataAccessException {
+		// Runs the single revoke once per removed menu and returns the sum of deleted rows. A null
+		// or empty list deletes nothing and returns zero. The calls share the caller's transaction.
+		int deleted = 0;
+		if (menus == null) {
+			return deleted;
+		}
+		for (Menu menu : menus) {
+			deleted += deleteAdmincenterMenuRoleAdminDeleteMenuAll(menu);
+		}
+		return deleted;
+	}
+
 }
